When a schema import fails, the details in the error dialog list the call stack of the code that opens the dialog, not of the failure. The entries look much the same for every error and say nothing about where the import broke or what caused it. The details should describe the actual exception, including its underlying causes, so that a failed import can be diagnosed from the dialog.

onException hands the exception to createMultiStatus, and ErrorDialog presents the resulting MultiStatus. The top-level part is right: its message is t.toString() and t itself is attached. The children are wrong, because they are built from Thread.currentThread().getStackTrace(), which records where the process is while the status is being assembled. By then the import has already failed, probably on another thread, so none of the frames that matter need be there. The method already holds the right source in t and simply does not ask it.

Reading t.getStackTrace() is the core of the fix, but it isn't enough alone. Import errors are probably often wrapped on their way up, and then the outer frames only show the place of the rethrow. So I walk getCause() and give each throwable a line with its own text followed by its frames, prefixing the nested ones with "Caused by: " as Java's printed traces do. Printing the trace into a string and splitting it into lines would also work, but it would break multi-line messages into separate entries and bring in writers for something a short loop does directly.

Take a RuntimeException with message "import failed" whose cause is an IOException with message "Connection refused". Today the first child is the frame of java.lang.Thread.getStackTrace, followed by createMultiStatus and onException, and the IOException does not appear among the children at all. With the new loop the first child is "java.lang.RuntimeException: import failed", then come that exception's frames, then "Caused by: java.io.IOException: Connection refused" and the frames of the IOException. The top-level message is the same text in both cases.

Two edge cases shape the loop. A throwable may carry no stack frames, and a MultiStatus takes its severity from its children, so an empty child list would leave it at OK and ErrorDialog could decline to open. Adding the throwable's own text before its frames guarantees at least one ERROR child, at the price of repeating the top-level message once in the details. Also, a cause chain can in principle loop back on itself, which would hang the dialog code, so I remember the throwables already visited and stop at the first repeat. The msg parameter is never read, since the status uses t.toString(); I drop it together with its argument in onException, which changes no displayed text, and the method is private so no outside caller is affected. The comment above the method describes the wrong frames and has to change as well.

A test should pin down that the children contain the frames of the exception passed in and none from createMultiStatus, that a wrapped cause appears after the outer frames with its prefix, that an exception with an empty trace still yields a status of ERROR severity, and that a cyclic chain terminates. As the method is private, such a test would need reflection or a small visibility change; I leave the visibility alone here.

@@ -334,7 +334,7 @@
 		// Hiding the bar also enables OK again, so the user can retry or change the location while
 		// the dialog stays open.
 		showProcessbar( false );
-		MultiStatus status = createMultiStatus( ex.getLocalizedMessage(), ex );
+		MultiStatus status = createMultiStatus( ex );
 		ErrorDialog.openError( shell, "Error", "Error occurred", status );
 	}
 
@@ -361,17 +361,27 @@
 	}
 
 	/**
-	 * The child statuses are the frames of the current thread's stack where the error is shown,
-	 * not of t; t itself is attached as the exception, with t.toString() as the message.
+	 * The child statuses describe t and then each of its causes: the text of the throwable,
+	 * followed by the stack frames where it was created. t itself is attached as the exception,
+	 * with t.toString() as the message.
 	 */
-	private static MultiStatus createMultiStatus( String msg, Throwable t )
+	private static MultiStatus createMultiStatus( Throwable t )
 	{
 		List<Status> childStatuses = new ArrayList<Status>();
-		StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-		for( StackTraceElement stackTrace : stackTraces )
-		{
-			Status status = new Status( Status.ERROR, "bw.dynamicscrm.product", stackTrace.toString() );
-			childStatuses.add( status );
+		// Remembers the throwables already listed, so a cause chain that loops back ends here.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		for( Throwable current = t; current != null && !visited.contains( current ); current = current.getCause() )
+		{
+			visited.add( current );
+			// Added even when there are no frames: MultiStatus takes its severity from its
+			// children, and without any it would not count as an error.
+			String title = current == t ? current.toString() : "Caused by: " + current.toString();
+			childStatuses.add( new Status( Status.ERROR, "bw.dynamicscrm.product", title ) );
+			for( StackTraceElement stackTrace : current.getStackTrace() )
+			{
+				Status status = new Status( Status.ERROR, "bw.dynamicscrm.product", stackTrace.toString() );
+				childStatuses.add( status );
+			}
 		}
 		MultiStatus ms = new MultiStatus( "bw.dynamicscrm.product", Status.ERROR, childStatuses.toArray( new Status[] {} ), t.toString(), t );
 		return ms;
